When the service on the other end does not handle a transaction code, for example an older or differently built service, Binder's transact returns false and leaves the reply empty. The client proxy ignores that result. It reads the empty reply as "no exception" followed by zero or null, so `isPlaying()` answers false, `getMusicItemInfo()` answers null, and `play()`, `playUrl()` and `stop()` appear to succeed without doing anything. Such a mismatch should instead fail loudly on the client with a `RemoteException` that names the call. Callers' existing error handling then sees it rather than acting on fabricated answers.

Every method in the Proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls `mRemote.transact` with the matching `TRANSACTION_` code and flags 0. It then calls `reply.readException()` and, for the two methods that return something, reads the result with `readInt` or `readString`. The boolean that `transact` returns is thrown away in all five methods.

That boolean carries the answer to "did the other side recognise this code". On the service side, `onTransact` switches on the code. Any code it does not list goes to `super.onTransact`, and Binder's default implementation answers false for codes it does not know. That false travels back as the return value of `transact` on the client, and the reply parcel stays empty. The same happens if anything in the service's own override of `onTransact` returns false for a code.

An empty reply parcel is not harmless. `readException` reads an int as the exception marker, and reading past the end of a parcel yields 0. 0 is exactly the "no exception" marker that `writeNoException` would have written. So `readException` returns quietly. After that, `readInt` past the end gives 0 and `readString` past the end gives null.

Take `isPlaying()` against a service that does not handle `TRANSACTION_isPlaying` (FIRST_CALL_TRANSACTION + 3). Under the present lines, `transact` returns false, `readException` sees 0 and does nothing, and `readInt()` gives 0. The method returns false, so the client concludes that nothing is playing. Under the new lines, the false from `transact` makes the proxy throw a `RemoteException` whose message names `isPlaying` and the code. The caller gets an error instead of a wrong answer. For `getMusicItemInfo()` the present result is null, which a caller would probably treat as "no current item" and parse or skip accordingly. The new result is again a `RemoteException`. For the void methods the present behaviour is the worst: `play()` returns normally, so the client believes playback started when the service never ran the call.

The header comment says client and service must agree on the descriptor and the five codes. The constants' comment says that numbering them differently would run the wrong method. The code gives no protection for the neighbouring case, where a code is simply unknown on the other side. That case is the one the return value of `transact` exists to report, so the fix belongs in the Proxy, where that value is available.

I want one place that performs the transaction, checks the result and reads the exception marker. The five methods would then call it instead of repeating the check. I'll add a private helper in Proxy, `transactChecked(code, method, data, reply)`. It calls `mRemote.transact(code, data, reply, 0)` and throws a `RemoteException` if the result is false. Otherwise it calls `reply.readException()`. Each method's pair of lines, the `transact` call and the `readException` call, becomes one call to the helper. The `readInt` and `readString` that follow stay where they are, so the result handling does not move. The explanatory comment about `readException` that currently sits in `play()` moves into the helper's doc comment, since the helper is now where that happens. The helper's comment also explains why an empty reply would otherwise look like a valid answer.

I considered throwing an unchecked exception such as `IllegalStateException` instead. Every method here already declares `RemoteException`, and the client code that calls `play`, `playUrl`, `stop`, `isPlaying` and `getMusicItemInfo` through the interface must already handle it. Using `RemoteException` lets the failure reach the handling that exists for dead services and similar transport problems, without changing any method signature. I'll use the constructor that takes a message. The message includes the descriptor, the method name and the numeric code, so a log shows exactly which call the other side did not handle.

I also considered passing only the code and deriving the name from it. A switch mapping codes back to names would duplicate the constants. Passing the method name as a string literal at each call site is simpler and cannot go stale in the same way. Each call site sits right next to the method it names.

The server side changes only in a comment. The `default` branch of `onTransact` says unknown codes fall through to Binder's default handling. That is still true, but I'll extend the comment to say that this handling answers false with an empty reply and that the proxy reports it as a `RemoteException`. The two halves of the contract then describe each other. The header comment gains a sentence saying that a call the service does not handle fails with a `RemoteException` rather than being read as a result. Without it, the header's description of replies would be incomplete.

Several things stay exactly as they are. The descriptor, the five codes, the order of writes (token, then the string for `playUrl`), the order of reads, and the flags value 0 are all unchanged, so the wire protocol between existing clients and services does not move. When the service does handle the call, `transact` returns true and the helper calls `readException` as before. Results, exceptions thrown by the service and parcel recycling in the `finally` blocks therefore behave identically. If the helper throws, the exception still passes through the existing `finally`, so both parcels are recycled.

The same-process path is untouched. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and calls then go straight to the implementation with no `transact` at all. The check matters only for the Proxy.

There are some edge cases. If the remote process has died, `transact` throws `DeadObjectException` rather than returning false, so that path is unchanged. If `onTransact` handles a code but the implementation throws, Binder writes the exception into the reply and `transact` returns true. `readException` then rethrows it as today. The only new outcome is for a false return, which previously had no effect at all. Client code that probably wraps these calls in a try/catch for `RemoteException` will now take that branch in the mismatch case. That is the behaviour the task asks for.

A test should pin down both sides. With a fake `IBinder` whose `transact` returns false and writes nothing, `isPlaying()` must throw `RemoteException` rather than return false, and `getMusicItemInfo()` must throw rather than return null. `play()`, `playUrl("x")` and `stop()` must throw as well, and each message should contain the method name. With a fake that writes `writeNoException` followed by 1 and returns true, `isPlaying()` must still return true. A fake that writes an exception marker should still produce that exception, showing that `readException` keeps running on the handled path.

@@ -3,7 +3,8 @@
  * transaction codes into method calls. Clients get a Proxy from asInterface, which turns calls
  * into parcels sent to the remote binder. Both sides must agree on the descriptor and the five
  * transaction codes. Each call writes the interface token and then its arguments, and each reply
- * carries an exception marker before any result.
+ * carries an exception marker before any result. A call whose code the service does not handle
+ * fails with a RemoteException on the client instead of an empty reply being read as a result.
  */
 package com.yunos.lifecard.music;
 
@@ -112,7 +113,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers false
+                    // and leaves the reply empty; the proxy reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -129,16 +131,31 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and checks that the service ran it. Binder answers false from
+             * transact when the other side does not handle the code, and leaves the reply empty.
+             * An empty reply reads as the no-exception marker followed by 0 or null, so without
+             * this check such a call would look like it had returned false or null.
+             * When the call was handled, readException throws if the reply carries an exception
+             * marker instead of the no-exception marker written by onTransact.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote service (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void play() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_play, data, reply, 0);
-                    // readException throws when the reply carries an exception marker instead of
-                    // the no-exception marker written by onTransact.
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_play, "play", data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -156,8 +173,7 @@
                     // The string follows the token, in the same order onTransact reads it, and a
                     // null string arrives as null.
                     data.writeString(value);
-                    mRemote.transact(Stub.TRANSACTION_playUrl, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_playUrl, "playUrl", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,8 +186,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_stop, "stop", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,8 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_isPlaying, "isPlaying", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -199,8 +213,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMusicItemInfo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getMusicItemInfo, "getMusicItemInfo", data,
+                            reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
